The JSON adapter for the meeting response spells each key twice, once for reading and once for writing. The reading side also relies on the branch numbers matching the position of each name in the option list. Only comments guard these couplings, so a reordered, renamed or added key can easily decode into the wrong property or stop round-tripping. Define the keys and their order in a single place that both reading and writing follow. The JSON produced and accepted must stay exactly as it is today, including key order and the skipping of unknown keys.

The adapter currently holds the same knowledge in three places. `options` lists "msg", "data" and "error_code", the `when` in `fromJson` turns the positions 0, 1 and 2 back into properties, and `toJson` spells the three keys again as literals. The comments admit the coupling: the one on `options` says that reordering the names must also reorder the branches, and the one in `toJson` says that the `error_code` key must change together with the one that `fromJson` reads.

None of this is a bug today, because the three places agree. The weakness is that nothing checks the agreement. Suppose someone puts "data" before "msg" in `options` and leaves the branches alone. For the input {"msg":"ok"}, `selectName` then returns 1, and the string "ok" goes to `nullableDataAdapter`, which probably rejects it because it expects an object. The code still compiles, so the mistake only shows at run time. Renaming a key in `toJson` alone is quieter still: the adapter writes a key that its own `fromJson` treats as unknown, and the value comes back as null.

I want one definition of the keys with their order, and a private enum nested in the adapter fits that. Each constant carries its JSON key, and the declaration order gives both the option indexes and the order of writing. `options` is then built from the enum's values instead of from a second list of strings. The values array is kept in a property, declared ahead of `options` because property initialisers run in order and `options` needs it.

Named integer constants for the indexes would be a smaller step, but they would still have to match the positions in the string list by hand. A table that pairs each key with an adapter and a getter would go further, yet decoding would then have to collect values of different types in an untyped array and cast them before building the response. With the enum, the typed local variables and the typed adapter calls stay as they are, and a branch says which field it handles instead of a bare number.

In `fromJson`, the index from `selectName` becomes a position in the enum's values. An unknown key yields -1, which is not a valid position, so I use `getOrNull` and let `null` take over the role of the present -1 branch. The body of that branch does not need to change and still consumes both the name and the value. The assignments stay plain overwrites inside the same loop, so the last occurrence of a repeated key still wins.

Two inputs show that decoding is unaffected. For {"error_code":7,"msg":"ok"}, the present code gets index 2 and sets `errorCode` to 7, then gets index 0 and sets `msg` to "ok". With the enum, the same indexes lead to `ERROR_CODE` and `MSG`, and the same adapters produce the same values. For {"extra":1,"msg":"ok"}, the first key gives -1 under both versions. It is skipped, and `msg` is read next.

In `toJson`, a loop over the same values writes each key and then calls the adapter for that field. A response with `msg` "ok", a null `data` and `errorCode` 7 still passes through the writer as msg, data, error_code in that order. The null still goes through `nullableDataAdapter`, so whether the key appears in the output remains up to the writer's own setting for nulls. The order now depends on the enum declaration, so the enum's comment has to say so, because a reader might otherwise take the order of constants to be free.

Adding a key later still needs a branch in both directions, since each field has its own type and property. The difference is that both `when` blocks list every constant and have no `else`, so a missing branch is something the Kotlin compiler can point out, as a warning or an error depending on its version. Reordering the constants can no longer mix up decoding at all; it only changes the order of the output.

A test should pin the written text for a fully filled response, including the key order, and check that reading this text back gives equal values for the three properties. It should also decode an object whose keys arrive in a different order, with an unknown key holding a nested object in between, and one with a repeated `msg`. All of these should pass before and after the change, which is the point of a rewrite that must not alter the format.

@@ -3,6 +3,7 @@
  * Each value goes through a nullable adapter that is taken from the Moshi instance once, at
  * construction. Reading matches names against a prebuilt option table, and any field that is
  * absent stays null, so {} decodes to a response with all three values null.
+ * The keys and their order are defined once, in Field, and both directions follow it.
  */
 package com.pritelor.proxy.meeting
 
@@ -13,10 +14,21 @@
 
 class ProxyMeetingResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProxyMeetingResponse>() {
     /**
-     * The indexes 0, 1 and 2 of these names are the branches in fromJson, so reordering the names
-     * must also reorder those branches.
+     * The fields of the JSON object, each with its key. The order matters: toJson writes the
+     * fields in this order, so moving a constant also moves its key in the output. Reading is
+     * independent of the order, because the option table is built from the same constants.
      */
-    private val options = JsonReader.Options.of("msg", "data", "error_code")
+    private enum class Field(val key: String) {
+        MSG("msg"),
+        DATA("data"),
+        ERROR_CODE("error_code")
+    }
+
+    // Must be declared before options, which is built from it.
+    private val fields = Field.values()
+
+    /** The index that selectName returns for these names is a position in fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "msg")
@@ -39,11 +51,12 @@
         // If a key is repeated, its later value overwrites the earlier one, so the last occurrence
         // wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> msg = nullableStringAdapter.fromJson(reader)   // msg
-                1 -> data = nullableDataAdapter.fromJson(reader)    // data
-                2 -> errorCode = nullableIntAdapter.fromJson(reader) // error_code
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.MSG -> msg = nullableStringAdapter.fromJson(reader)
+                Field.DATA -> data = nullableDataAdapter.fromJson(reader)
+                Field.ERROR_CODE -> errorCode = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Both the name and the value of an unknown key are consumed, which keeps the
                     // reader positioned on the next name.
                     reader.skipName()
@@ -62,16 +75,14 @@
         )
 
         writer.beginObject()
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, value.msg)
-
-        writer.name("data")
-        nullableDataAdapter.toJson(writer, value.data)
-
-        // The snake_case key maps to the errorCode property, and fromJson reads the same key, so
-        // the two must change together.
-        writer.name("error_code")
-        nullableIntAdapter.toJson(writer, value.errorCode)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.MSG -> nullableStringAdapter.toJson(writer, value.msg)
+                Field.DATA -> nullableDataAdapter.toJson(writer, value.data)
+                Field.ERROR_CODE -> nullableIntAdapter.toJson(writer, value.errorCode)
+            }
+        }
 
         writer.endObject()
     }
